In the purchase accounting bottom panel, the recipe for a read-only amount field is written out by hand for all eight amounts. Two of the local names are crossed, so the one that reads as the VAT basis actually shows the VAT amount and the reverse. Anyone changing how the amounts look must repeat the change eight times and can easily hit the wrong field. Let the look of an amount be decided in one place, and let the code show plainly which amount goes in which slot. Nothing on screen may change, and existing callers must keep working.

The constructor fills the layout's named placeholders with widgets. For an amount it always does the same four things: it asks CustomComponentFactory for a field bound to a model, turns focus off, sets the background to light gray and hands the field to replaceComponent. That sequence is spelled out for GRUNNLAG, MVA, SUM_TOTAL, MVA_GRL, FRAKT, RABATT, ESTIMERT_FRAKT and ESTIMERT_TOLL. Only two things ever differ between them, the placeholder name and the model.

The repetition is not just long, it hides the part that matters. The pairing of slot and model is split between the first and the last statement of each group, with two styling statements in between. A reader who wants to know what MVA shows has to follow a local variable from its creation to its use. With eight locals in one constructor, that is where a wrong pairing would go unnoticed.

It has already gone halfway wrong in the names. The local mva_grl_f is bound to the mva holder and goes into MVA, while mva_f is bound to mva_grl and goes into MVA_GRL. The screen is right, because model and placeholder agree in both cases, but the names say the opposite. The present code handles this with a comment explaining that the names are crossed, which warns the reader without removing the trap.

A concrete case shows the cost. Suppose a maintainer wants the VAT amount to stand out and changes the background on mva_f, the obvious name. The field that changes is the one in MVA_GRL, not the one in MVA. If the locals disappear and each call states the slot next to its model, there is no misleading name left to pick, and the warning comment has nothing to warn about.

So I want one private method that takes a placeholder and a ValueModel and does the four steps. The constructor then becomes a short list of pairs. I call it placeAmountField because it both creates the field and puts it in the layout. A method that only returned a styled field would leave replaceComponent at every call site, and the slot name would again stand outside the part that is shared.

Another route is an array or map of placeholder names to models with a loop over it. I decide against that. Seven of the amounts come from local holders, but freight comes from data.getPresentation().getModel with innkjop_regnskap_frakt, and the existing comment on that difference deserves to stay right beside the line it explains. Plain calls keep it there and need no extra collection. Simply renaming the two crossed locals would fix the names but leave eight copies of the recipe.

The values on screen must not move. Take an mva holder at 250 and an mva_grl holder at 1000. Today MVA gets a field bound to mva and shows 250, and MVA_GRL gets one bound to mva_grl and shows 1000. With the new calls, the pairs are "MVA" with mva and "MVA_GRL" with mva_grl, so the same two amounts land in the same two slots. Before anyone writes to them, both holders are seeded with BigDecimal.ZERO, and that seeding is untouched.

The order in which placeholders are replaced also stays as it is, from GRUNNLAG through ESTIMERT_TOLL and then FRAKT_MVA. There is one small shift: today both estimate fields are created and styled before either is placed, and afterwards the freight estimate is placed before the customs field exists. The two fields share nothing except the layout they go into, so I see no way for that to show.

The freight VAT combo does not belong in the shared method. It is editable, has a refresh listener for mvakodeObject and gets default code 1, none of which applies to an amount. Its construction stays in the constructor with the same arguments and the same order of calls. What I do change is its name: a field called c says nothing at the point where setFraktMvaKode uses it, and fraktMvaCombo matches both the method and the placeholder.

While I am at that field, I make it final and drop the null initialiser. The constructor assigns it exactly once, so the compiler can now enforce what the comment on setFraktMvaKode says, that the constructor is what creates the combo. The setter is still an instance method that forwards its int to setVerdi. InnkjopEditor builds the form and calls setFraktMvaKode with 1 and with 5; a call with 5 reaches setVerdi(5) before and after, so that caller needs no change.

Types need a moment's thought, since the freight model now passes through a parameter declared as ValueModel. The holders are already declared that way, and the presentation's model already goes into the same factory method as they do, so it is most probably a ValueModel as well. Compiling settles that point. The method keeps the local typed as JFormattedTextField, so replaceComponent receives the same static type as today.

Several comments have to follow the code. The one about focus describes every amount, not only GRUNNLAG, so its content moves to the shared method. The crossed-names comment goes away. The estimate comment keeps only what is special about those two, namely that they are set through getEstFrakt and getEstToll. The file header should say where the read-only gray look comes from, because that is the first thing someone restyling the panel will look for.

A test should pin the pairing rather than the helper. I would build the form, put a different amount in each model, and check that each slot shows its own amount, with MVA and MVA_GRL as the most important pair. For all eight fields it should also check that they are not focusable and have a light gray background. A last check sets the freight VAT code to 5 after construction and reads it back from innkjop_regnskap_frakt_mva, provided the combo writes straight through to its model, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom summary panel of the purchase accounting editor from the INNKJOP_REGNSKAP_BUNN
- * form layout, replacing its named placeholders with bound widgets. Every amount field is
- * read-only and light gray, so values reach the screen only through the bound models. Other code
+ * form layout, replacing its named placeholders with bound widgets. Every amount field comes
+ * from placeAmountField, which makes it read-only and light gray, so values reach the screen
+ * only through the bound models. Other code
  * writes the computed figures through the getters. The freight amount and the freight VAT code
  * instead come from the form's own data presentation.
  */
@@ -33,73 +34,58 @@
 	private ValueModel mva_grl = new ValueHolder(BigDecimal.ZERO);
 	private ValueModel mva = new ValueHolder(BigDecimal.ZERO);
 	private ValueModel total = new ValueHolder(BigDecimal.ZERO);
-	private zCombo c = null;
+	/**
+	 * Kept as a field because setFraktMvaKode needs the combo after construction. The amount
+	 * fields are not kept, since they are reached through their models.
+	 */
+	private final zCombo fraktMvaCombo;
 
 	/**
 	 * Works only after construction, because the constructor is what creates the combo.
 	 */
 	public void setFraktMvaKode(int i) {
-		c.setVerdi(i);
+		fraktMvaCombo.setVerdi(i);
 	}
 
 	public BottomForm(ObjectData data) {
 		super("forms/INNKJOP_REGNSKAP_BUNN.jfrm", data, "Innkjop_regnskap_bunn", "", false);
 		this.setPreferredSize(new Dimension(100, 160));
-		// Not focusable, so the user cannot tab into or type in the field and it stays a pure
-		// display of the holder.
-		JFormattedTextField grunnlag_f = CustomComponentFactory.createBigDecimalField(grunnlag);
-		grunnlag_f.setFocusable(false);
-		grunnlag_f.setBackground(Color.LIGHT_GRAY);
-		replaceComponent("GRUNNLAG", grunnlag_f);
 
-		// The local names are crossed: this field shows the mva holder in the MVA slot, and the
-		// next one shows mva_grl in MVA_GRL.
-		JFormattedTextField mva_grl_f = CustomComponentFactory.createBigDecimalField(mva);
-		mva_grl_f.setFocusable(false);
-		mva_grl_f.setBackground(Color.LIGHT_GRAY);
-		replaceComponent("MVA", mva_grl_f);
-
-		JFormattedTextField total_f = CustomComponentFactory.createBigDecimalField(total);
-		total_f.setFocusable(false);
-		total_f.setBackground(Color.LIGHT_GRAY);
-		replaceComponent("SUM_TOTAL", total_f);
-
-		JFormattedTextField mva_f = CustomComponentFactory.createBigDecimalField(mva_grl);
-		mva_f.setFocusable(false);
-		mva_f.setBackground(Color.LIGHT_GRAY);
-		replaceComponent("MVA_GRL", mva_f);
+		// Each call pairs a placeholder in the layout with the model shown there.
+		placeAmountField("GRUNNLAG", grunnlag);
+		placeAmountField("MVA", mva);
+		placeAmountField("SUM_TOTAL", total);
+		placeAmountField("MVA_GRL", mva_grl);
 		
 		// Unlike the other amounts, freight is bound to the data presentation's
 		// innkjop_regnskap_frakt model, so it follows the loaded record rather than a local
 		// holder.
-		JFormattedTextField frakt_f = CustomComponentFactory.createBigDecimalField(data.getPresentation().getModel("innkjop_regnskap_frakt"));
-		frakt_f.setFocusable(false);
-		frakt_f.setBackground(Color.LIGHT_GRAY);
-		replaceComponent("FRAKT", frakt_f);
-		
-		JFormattedTextField rabatt_f = CustomComponentFactory.createBigDecimalField(rabatt);
-		rabatt_f.setFocusable(false);
-		rabatt_f.setBackground(Color.LIGHT_GRAY);
-		replaceComponent("RABATT", rabatt_f);
+		placeAmountField("FRAKT", data.getPresentation().getModel("innkjop_regnskap_frakt"));
 
-		// Estimated freight and customs get the same read-only treatment and are set only through
-		// getEstFrakt and getEstToll.
-		JFormattedTextField fr = CustomComponentFactory.createBigDecimalField(estFrakt);
-		JFormattedTextField to = CustomComponentFactory.createBigDecimalField(estToll);
-		fr.setFocusable(false);
-		fr.setBackground(Color.LIGHT_GRAY);
-		to.setFocusable(false);
-		to.setBackground(Color.LIGHT_GRAY);
-		
-		replaceComponent("ESTIMERT_FRAKT", fr);
-		replaceComponent("ESTIMERT_TOLL", to);
+		placeAmountField("RABATT", rabatt);
+
+		// Estimated freight and customs are set only through getEstFrakt and getEstToll.
+		placeAmountField("ESTIMERT_FRAKT", estFrakt);
+		placeAmountField("ESTIMERT_TOLL", estToll);
 		
 		// The freight VAT combo edits the presentation's innkjop_regnskap_frakt_mva model, with
 		// default code 1; setFraktMvaKode overrides it later.
-		c = new zCombo(data.getPresentation().getModel("innkjop_regnskap_frakt_mva"), zCombo.mvakode, null, false);
-		c.addRefreshListener(mvakodeObject.class);
-		c.setDefaultVaule(1);
-		replaceComponent("FRAKT_MVA", c);
+		fraktMvaCombo = new zCombo(data.getPresentation().getModel("innkjop_regnskap_frakt_mva"), zCombo.mvakode, null, false);
+		fraktMvaCombo.addRefreshListener(mvakodeObject.class);
+		fraktMvaCombo.setDefaultVaule(1);
+		replaceComponent("FRAKT_MVA", fraktMvaCombo);
+	}
+
+	/**
+	 * Puts a read-only amount field bound to the model in the named placeholder. The field is not
+	 * focusable, so the user cannot tab into it or type in it, and it stays a pure display of the
+	 * model. Every amount in the panel is made here, so their common look is decided in one place.
+	 */
+	private void placeAmountField(String placeholder, ValueModel model) {
+		JFormattedTextField field = CustomComponentFactory.createBigDecimalField(model);
+		field.setFocusable(false);
+		field.setBackground(Color.LIGHT_GRAY);
+		replaceComponent(placeholder, field);
 	}
 
 	/**
